A product's frames are only treated correctly if the frame names arrive sorted by time. If they arrive in any other order, the earliest and latest frame times come out wrong, the animation range can end up inverted, and the wrong frame starts visible. Reading the timestamp is also fragile. A prefix that contains '-' makes every frame fail. A product whose prefix merely starts another product's prefix also claims that product's frames. Trailing junk and impossible dates are accepted, and a name that appears twice is added twice. Frame selection should produce a clean, time-ordered set whatever it is given.

Today selectLayers walks allLayers and keeps every name that starts with itsPrefix, can be parsed, and is newer than oldestAllowed. It appends each one to newLayerNames and newLayerTimes in input order. Everything after that treats index 0 as the earliest frame and the last index as the latest. getEarliestLayer returns itsLayerTimes[0], getLatestLayer returns the last entry, and the posted task makes only index 0 visible when it creates layers. The method comments say this openly: allLayers must run in time order. Nothing in the code enforces that, so correctness rests on a promise from whoever builds the name list.

Take one product with prefix test.radar, cutoff 20261201-0900, and input {"test.radar-20261201-1010", "test.radar-20261201-1000"}. The present lines keep both frames in that order. getEarliestLayer gives 10:10 and getLatestLayer gives 10:00. RadarStuff builds its animation window from findEarliestLayer and findLatestLayer, so its start date lands after its end date. The first frame shown is also the newer one. Under the new lines the frames are inserted by time, so the arrays read 10:00 then 10:10. The earliest is 10:00, the latest is 10:10, and 10:00 starts visible. For input that is already sorted, such as 09:55, 10:00, 10:05 with a 09:55 cutoff, the result is the same as now. 09:55 is dropped by the strict after check, leaving two frames, 10:00 earliest and 10:05 latest.

The second weakness is how the timestamp is found. The present code takes the text after the first '-' in the whole name. When the last '-' is the final character, it cuts the text off there. A prefix such as radar-hi therefore yields "hi-20261201-1000" for every one of its frames. That fails to parse, so the product never has any frames. The same indexOf approach also ignores where the prefix ends. Take holders radar and radar.extra and the name "radar.extra-20261201-1000". startsWith("radar") is true for it, and the text after the first '-' parses fine, so both holders claim the frame. Both then try to add a source and a layer with the same id. The second holder gets CannotAddSourceException and CannotAddLayerException logged. It still keeps a RasterLayer object in its array, and the frame is shown at the first holder's opacity as if it were its own.

I want a frame to belong to a holder only when its name is exactly the prefix, then '-', then the timestamp, optionally followed by a single trailing '-'. That is the shape the existing comments describe and the shape the test names use, such as "test.radar-20261201-1005-". So I am moving the parsing into a small private helper that checks the character right after the prefix and reads the timestamp from there. For radar.extra that character is '.' in the example above, so the helper returns null and holder radar skips the name. For radar-hi the helper looks past "radar-hi" itself, and the timestamp parses.

While the parsing is in hand I am also tightening what counts as a timestamp. SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. So "test.radar-20261201-1005x" parses today as 10:05, and a month of 13 rolls over into the next year. I am turning leniency off and parsing with a ParsePosition. The helper returns a date only when the whole remainder was consumed. Such a name is now logged and skipped, which the present comment already promises for names that fail to parse. This needs one new import, java.text.ParsePosition.

For ordering, I considered sorting the two lists afterwards with a comparator over an index array. I prefer inserting each kept frame at its sorted position as it arrives. The loop walks back from the end while the previous time is after the new one. Sorted input, the normal case, costs one comparison per frame. Equal times stay in input order because the comparison is strict. That matters for displayLayerForTime, which breaks ties by the earlier index. With frames at 10:00, 10:05 and 10:10, a request for 10:07 still picks 10:05, two minutes away against three.

The input can hold the same name twice. The present code then keeps two entries for it, and the posted task tries to create the source and layer twice. The second attempt fails and leaves a slot holding a layer that is not in the style. Since I am deciding membership of the frame set anyway, a name that is already in newLayerNames is logged and skipped. Two different names that happen to carry the same time are both kept, as today. I have no basis for preferring one over the other.

I am keeping the surrounding structure deliberately. The null check, the startsWith test, the try/catch that logs "Exception for ..." and the strict after check against oldestAllowed all stay. The catch still protects against anything unexpected, such as a null cutoff. Names rejected by the helper go through continue inside the try, with their own log line, so one bad name never stops the rest. The counting of new frames after the loop and the posted Runnable do not need to change. Both already work on newLayerNamesArray by index, and that array is now in time order. The Runnable's remark that index 0, the earliest frame, starts visible becomes true by construction rather than by assumption.

Several comments make promises that change. The class comment should say that the three arrays are kept earliest first. The selectLayers comment should drop the requirement on input order and describe the name shape and the de-duplication. findEarliestLayer and getEarliestLayer should say their first-frame reasoning holds because selectLayers sorts. displayLayerForTime's tie rule can now say that the earlier index is also the earlier frame. The comment that warned about prefixes containing '-' describes exactly what I am fixing, so it goes away with the old parsing.

There are behaviour differences a caller could notice, and they are the point of the task. Unsorted input now yields sorted frames. A holder no longer picks up frames of a different product whose prefix extends its own. Names with trailing junk, a second trailing '-', or out-of-range fields are skipped. Repeated names count once in the returned number of new frames. For sorted, well-formed, distinct names, which is what the existing tests feed in, every result stays as it is. The second test call with "test.radar-20261201-1005-" still parses to 10:05 because a single trailing '-' is allowed.

Edge cases in the helper need care. A name equal to the prefix, or only one character longer, must not throw. The length check returns null before charAt is reached. A remainder of just "-" becomes empty after the trailing '-' is removed. The parse then returns null and is rejected. With leniency off, SimpleDateFormat still splits the abutting numeric fields of yyyyMMdd by the pattern widths, so "20261201" reads correctly.

A test should pin down four things. Reversed input gives getEarliestLayer and getLatestLayer in the right order, and the earliest frame gets the visible opacity. A prefix containing '-' gets its frames. A holder whose prefix is the start of another's rejects the longer product's names. A repeated name yields one frame and counts once. It would also be worth asserting that "prefix-20261201-1005x" and "prefix-20261301-1000" are skipped. All of this can run against a single holder built directly, as the existing tests already do.

The posted task is still what publishes the arrays, so tests that check getNumLayers need to let the main looper run, as they presumably do now. None of the selection logic touches the map, so the sorting and parsing can be checked without any style. Only the opacity of the first frame depends on the Runnable actually creating layers.

@@ -13,6 +13,7 @@
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +23,8 @@
 /**
  * Holds one radar product on the map. Every frame whose name starts with itsPrefix gets its own
  * raster source and layer, and animation works by making one frame visible at a time.
- * itsLayerNames, itsLayers and itsLayerTimes are parallel arrays sharing one index.
+ * itsLayerNames, itsLayers and itsLayerTimes are parallel arrays sharing one index. They are kept
+ * in time order, earliest first, whatever order the frame names arrive in.
  */
 public class OzFLayer
 {
@@ -146,8 +148,8 @@
 
 
     /**
-     * Returns null when no holder has any frames. It relies on each holder's first frame being its
-     * earliest.
+     * Returns null when no holder has any frames. Each holder keeps its frames sorted by time, so
+     * its first frame is its earliest.
      */
     public static Date findEarliestLayer()
     {
@@ -191,7 +193,8 @@
 
     /**
      * Shows only the frame nearest timeVal and hides the rest. Entries without a layer are never
-     * chosen, and on a tie the earlier index wins. Example: with frames at :00, :05 and :10, a
+     * chosen, and on a tie the earlier index, which is also the earlier frame, wins. Example: with
+     * frames at :00, :05 and :10, a
      * request for :07 picks :05, which is 2 minutes away against 3. If every entry is null,
      * closest stays -1 and all frames are hidden.
      */
@@ -226,9 +229,12 @@
 
     /**
      * Rebuilds this holder's frame set from allLayers and returns how many selected names had no
-     * existing layer. Within one prefix, allLayers must run in time order, because index 0 is
-     * treated as the earliest frame and the last index as the latest. When the holder is disabled
-     * nothing is selected, so the posted task removes every existing frame and 0 is returned.
+     * existing layer. A name belongs to this holder only when it is the prefix, then '-', then a
+     * complete yyyyMMdd-HHmm timestamp in UTC, optionally followed by one '-'. allLayers may come
+     * in any order: the selected frames are sorted by time, so index 0 is the earliest frame and
+     * the last index the latest, and frames with equal times keep their input order. A name given
+     * more than once is selected once. When the holder is disabled nothing is selected, so the
+     * posted task removes every existing frame and 0 is returned.
      */
     public int selectLayers(Date oldestAllowed, String allLayers[])
     {
@@ -238,6 +244,8 @@
         if (itsEnabled) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Reject out-of-range fields such as month 13 instead of rolling them over
+            inputFormat.setLenient(false);
 
             for (int x = 0; x < allLayers.length; x++) {
 
@@ -249,24 +257,36 @@
                 // Check the layers that have our prefix
                 if (allLayers[x].startsWith(itsPrefix)) {
                     try {
-                        // Check if we have a -suffix
-                        Date thisTime;
-                        // The timestamp is the text after the first '-', so a prefix containing
-                        // '-' makes every name fail to parse. One trailing '-' is dropped first;
-                        // the rest must read as yyyyMMdd-HHmm in UTC.
-                        if (allLayers[x].lastIndexOf("-") == allLayers[x].length() - 1) {
-                            thisTime = inputFormat.parse(allLayers[x].substring(allLayers[x].indexOf("-") + 1, allLayers[x].lastIndexOf("-")));
-                        } else {
-                            thisTime = inputFormat.parse(allLayers[x].substring(allLayers[x].indexOf("-") + 1));
+                        // The timestamp is the text after the prefix and its '-'. A name that
+                        // only shares the start of our prefix, such as another product's, gives
+                        // null here and is skipped.
+                        Date thisTime = parseFrameTime(allLayers[x], inputFormat);
+                        if (thisTime == null) {
+                            Log.d("OzFLayer" + itsPrefix, "No timestamp after prefix in '" + allLayers[x] + "'");
+                            continue;
                         }
 
                         // Strictly after, so a frame stamped exactly at the cutoff is dropped.
-                        if (thisTime.after(oldestAllowed)) {
-                            Log.d("OzFLayer" + itsPrefix, "Matching tileset: " + allLayers[x]);
-
-                            newLayerNames.add(allLayers[x]);
-                            newLayerTimes.add(thisTime);
-                        }
+                        if (!thisTime.after(oldestAllowed)) {
+                            continue;
+                        }
+
+                        // A repeated name would add the same source and layer ids twice
+                        if (newLayerNames.contains(allLayers[x])) {
+                            Log.d("OzFLayer" + itsPrefix, "Duplicate tileset ignored: " + allLayers[x]);
+                            continue;
+                        }
+
+                        Log.d("OzFLayer" + itsPrefix, "Matching tileset: " + allLayers[x]);
+
+                        // Insert in time order. Walking back from the end is cheap when the names
+                        // already arrive sorted, and equal times keep their input order.
+                        int position = newLayerTimes.size();
+                        while (position > 0 && newLayerTimes.get(position - 1).after(thisTime)) {
+                            position--;
+                        }
+                        newLayerNames.add(position, allLayers[x]);
+                        newLayerTimes.add(position, thisTime);
 
                     } catch (Exception e) {
                         // A name that fails to parse is logged and skipped; the other names are
@@ -394,6 +414,36 @@
         return count;
     }
 
+    /**
+     * Reads the frame time from a name of the form prefix-yyyyMMdd-HHmm, optionally followed by
+     * one trailing '-'. The timestamp is taken from the text after the prefix, so a prefix that
+     * itself contains '-' still works. Returns null when the name does not carry a complete,
+     * valid timestamp right after the prefix.
+     */
+    private Date parseFrameTime(String name, SimpleDateFormat inputFormat)
+    {
+        // The prefix must be followed directly by the '-' that starts the timestamp
+        if (name.length() <= itsPrefix.length() + 1 || name.charAt(itsPrefix.length()) != '-') {
+            return null;
+        }
+
+        String stamp = name.substring(itsPrefix.length() + 1);
+
+        // One trailing '-' is allowed and dropped
+        if (stamp.endsWith("-")) {
+            stamp = stamp.substring(0, stamp.length() - 1);
+        }
+
+        // The whole remainder must be the timestamp, with nothing left over
+        ParsePosition position = new ParsePosition(0);
+        Date thisTime = inputFormat.parse(stamp, position);
+        if (thisTime == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+
+        return thisTime;
+    }
+
     // Removes all our layers and sources from the map
     public void clearLayers()
     {
@@ -441,7 +491,7 @@
     }
 
     /**
-     * Index 0 is the earliest only because selectLayers received its names in time order.
+     * Index 0 is the earliest because selectLayers sorts the frames by time.
      */
     public Date getEarliestLayer()
     {
